When someone declines access on the Foursquare sign-in page, the app treats the refusal as a successful answer: it tries to get a token with it and then reports an undefined error. Declining should count as cancelling, so the screen that opened the dialog hears about it the same way as any other cancelled sign-in. Any other error the authorize page sends back should be reported as the undefined error straight away, without a token request. A redirect that carries neither a code nor an error should also end in that error rather than a crash. Normal sign-in must keep working.

The dialog watches each navigation, and when a URL starts with `CALLBACK_URL` it runs `url.split("=")[1]` and hands the result to `TokenTask`. That expression takes whatever follows the first equals sign and never looks at which parameter it belongs to. The redirect is therefore always read as a success, although an OAuth authorize step can also come back with an `error` parameter in place of `code`. The standard value for a user who refuses is `access_denied`.

Take `flighthero://callback?error=access_denied`. Today the split yields `access_denied`, which is not empty, so it passes the `TextUtils.isEmpty` check and is sent to the token endpoint as `code=access_denied`. The server has no such code, so the exchange probably gives no token and the user sees the undefined error. Somebody who deliberately said no is told that something broke, after a pointless round trip. With the new handling the same URL gives an `error` of `access_denied`, and the dialog is cancelled with no request at all.

Cancelling is the right outcome because the dialog already has a channel for it. The constructor takes an `OnCancelListener`, and every screen that opens this dialog passes one. Calling `cancel()` reaches that listener and closes the dialog, so no caller needs new code. What each listener does is still worth checking, since it now runs on a decline too; most likely it already copes with the user backing out, which is the same decision made another way.

I considered a new kind of `FoursquareException` for the refusal, delivered through `onError`. That would keep the refusal classed as a failure, and each receiver would have to learn to tell it apart before it could stay quiet. It would also spread a small change over several files. The cancel route says what actually happened and stays inside this class.

Other errors are a different matter. If the redirect says `error=invalid_request`, the user has not backed out, and something really did go wrong. Today that value also travels to the token endpoint as if it were a code. I want it to go directly to `onError(FoursquareException.newUndefinedEx())`, which is the error this flow already uses for a failed exchange. The receiver gets the kind of result it probably gets now, only sooner, and the value goes to the log so that a wrong setup can be recognised.

To tell these cases apart I need real query parsing, so I read the URL with `Uri.parse` and `getQueryParameter`. `Uri` is already used here to open market and settings links. Checking for the text `error=` in the string would be shorter, but it leaves the position-based split in place for the code, and that split has trouble of its own. For plain `flighthero://callback`, or for `flighthero://callback?code=` with nothing after it, the split returns a single element and index 1 throws inside the navigation callback. With the parameter lookup the code is null or empty, `TokenTask` skips the request, and the undefined error is reported.

The lookup also changes what the code looks like, and this needs care. The split passes on the raw text, whereas `getQueryParameter` returns it decoded. For `flighthero://callback?code=AB%2FCD` the split gives `AB%2FCD`, which goes into the token URL unchanged. The lookup gives `AB/CD`, so I put it through `Uri.encode` when the token URL is built, and the request again carries `code=AB%2FCD`. For a code made only of letters and digits both steps leave the text alone, so the ordinary request is identical to the present one.

The order of the checks matters a little. I look at `error` before `code`, because a response that names an error should not start an exchange whatever else it contains. Extra parameters stop being a problem as well: with `?error=access_denied&error_description=x` the split returns `access_denied&error_description`, while the lookup returns just `access_denied`. I put the decisions into a private method of the dialog, so the navigation branch stays a single call next to the market link handling.

One thing to verify is timing. The decline and error paths now finish the dialog from inside the navigation callback, while a failed exchange reports only after the background task ends. Both run on the main thread, and `onError` is already called directly when there is no network, so I expect this to be harmless. It still has to be checked that the base dialog's closing steps do not upset the `WebView` while it is delivering that callback.

Tests should pin down the redirect forms one by one. A decline calls the cancel listener once, starts no exchange and reports no error. Another error value reports the undefined error and starts no exchange. A redirect without parameters reports that same error and does not throw. A redirect with `code=AB%2FCD` leads to a token request containing exactly `code=AB%2FCD`, which guards the decode and encode pair against one half being dropped later.

@@ -1,8 +1,10 @@
 /*
  * Runs the Foursquare OAuth sign-in inside the AuthDialog WebView. onCreate loads the authorize
- * page and intercepts every navigation. When the redirect to CALLBACK_URL arrives, its code goes
- * to TokenTask, which exchanges it for an access token off the main thread. TokenTask then stores
- * the token in FoursquareSession and calls onConnect, or reports an undefined FoursquareException.
+ * page and intercepts every navigation. When the redirect to CALLBACK_URL arrives, handleAuthRedirect
+ * reads its parameters. A user who declined access cancels the dialog, and any other error is
+ * reported as an undefined FoursquareException. Otherwise the code goes to TokenTask, which
+ * exchanges it for an access token off the main thread. TokenTask then stores the token in
+ * FoursquareSession and calls onConnect, or reports an undefined FoursquareException.
  * With no network, nothing is loaded and a no-network error is reported instead.
  */
 package com.ik.flightherolib.externalservices.foursquare;
@@ -32,6 +34,11 @@
 	public static final String MARKET_URL = "market://";
 	public static final String AUTH_URL_1 = "https://foursquare.com/oauth2/authenticate?response_type=code";
 	public static final String CALLBACK_URL = "flighthero://callback";
+	// Query parameters of the redirect to CALLBACK_URL: a code on success, an error otherwise.
+	private static final String PARAM_CODE = "code";
+	private static final String PARAM_ERROR = "error";
+	// Value of PARAM_ERROR when the user refuses access on the authorize page.
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
 	public final String CLIENT_ID = "YOUR_FOURSQUARE_CLIENT_ID";
 	public final String CLIENT_SECRET = "YOUR_FOURSQUARE_CLIENT_SECRET";
     /**
@@ -52,9 +59,9 @@
 	    mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-				// OAuth redirect carries the authorization code after "="
+				// OAuth redirect carries either the authorization code or an error
 	            if (url.startsWith(CALLBACK_URL)) {
-					new TokenTask().execute(url.split("=")[1]);
+					handleAuthRedirect(url);
 	            } else if (url.startsWith(MARKET_URL)) {
 	            	// Market links open through an external ACTION_VIEW intent unless
 	            	// VersionDependency reports SAMSUNG, in which case the link is dropped.
@@ -91,6 +98,34 @@
 			mWebView.loadUrl(AUTH_URL);
 		}
     }
+
+	/**
+	 * Decides how the sign-in goes on after the redirect to CALLBACK_URL. It runs on the main
+	 * thread, so the dialog can be cancelled or the error reported directly.
+	 */
+	private void handleAuthRedirect(String url) {
+		Uri redirect = Uri.parse(url);
+		String error = redirect.getQueryParameter(PARAM_ERROR);
+
+		// Declining access is the user's choice and not a failure, so it goes to the cancel
+		// listener like any other cancelled sign-in.
+		if (ERROR_ACCESS_DENIED.equals(error)) {
+			L.log(TAG, "foursquare sign-in declined");
+			cancel();
+			return;
+		}
+
+		// Any other error means there is no code to exchange.
+		if (!TextUtils.isEmpty(error)) {
+			L.log(TAG, "foursquare authorize error: " + error);
+			onError(FoursquareException.newUndefinedEx());
+			return;
+		}
+
+		// The code is null when the redirect has no such parameter. TokenTask handles that.
+		String code = redirect.getQueryParameter(PARAM_CODE);
+		new TokenTask().execute(code);
+	}
 	
 	/**
 	 * Runs the network exchange in doInBackground, then reports the result in onPostExecute on the
@@ -101,7 +136,8 @@
 		public String doInBackground(String... params) {
 			String code = params[0];
 
-			// An empty code skips the request, and the null result makes onPostExecute report an
+			// A redirect with neither a code nor an error arrives here as a null code. An empty or
+			// missing code skips the request, and the null result makes onPostExecute report an
 			// undefined error.
 			if (TextUtils.isEmpty(code)) {
 				return null;
@@ -115,7 +151,8 @@
 							.append("&client_secret=").append(CLIENT_SECRET)
 							.append("&grant_type=authorization_code")
 							.append("&redirect_uri=").append(CALLBACK_URL)
-							.append("&code=").append(code).toString());
+							// The code was decoded when the redirect was read, so encode it again.
+							.append("&code=").append(Uri.encode(code)).toString());
 
 			L.log(TAG, "foursquare token response received");
 
